The WiFi monitor looks for the camera's network for as long as its screen is shown, but a screen has no way to learn that the phone is still not on it. Someone who picked the wrong network, or whose camera is switched off, just sees a screen that waits forever. A screen should be able to choose a time limit and be told once per showing when it passes without a match, so it can offer help. Joining late must still count as connected. Screens that choose no limit must behave as they do today.

The monitor today knows only one outcome. On each resume it calls `check`, which asks `WifiUtils.isConnectedTo` whether the phone is on the camera's network. A hit sets `done` and runs `onConnected`; a miss posts `check` again after `interval`. Nothing in that loop measures how long it has been going, so a phone that never joins produces an endless run of silent misses until the screen is paused. The owner of the screen cannot tell a wait of two seconds from one of two minutes.

A screen could run its own timer next to the monitor, but then it would have to repeat the resume and pause handling here and cancel that timer when `onConnected` fires. It would also race with the polling: its timer could go off just after the phone joined and just before the next check noticed. The monitor already owns the `Handler`, the lifecycle hooks and the question being asked, so the limit belongs in it.

The simplest approach would be to compare elapsed time inside `check` on every miss. I decide against it because the report could then only land on a polling tick. With an interval of 5000 and a limit of 12000, the misses fall at roughly 0, 5000 and 10000, and the limit would be noticed only at about 15000. A separate runnable, `expire`, posted with its own delay, keeps the two settings independent, and no clock arithmetic is needed.

Separate timing does bring back the race, so `expire` must ask about the network once more before it complains. Take the same 5000 and 12000, and let the phone join at 11000. Under the present code the check at 10000 misses and `onConnected` runs at about 15000. With the limit set, `expire` wakes at about 12000, finds the match and runs `onConnected` there instead of `onTimeout`. Telling the user that nothing connected, and three seconds later that it did, would be worse than having no limit at all.

That means two places can discover the match, and they must finish in the same way. I move the hit branch of `check` into `finishIfConnected`, which sets `done`, clears everything pending, runs `onConnected` if there is one, and returns whether it matched. Clearing matters in both directions. A match found by `check` must cancel the waiting `expire`, and a match found by `expire` leaves a `check` queued that has no more work to do. `done` is still set before the callback runs, as it is now.

The next question is what happens after the limit. Stopping the checks would be tidy, but it would need a way to start them again, and the phone may well join just after the hint appears, perhaps because of it. So `expire` only reports and leaves the chain of checks alone. With an interval of 1000, a limit of 30000 and a phone that never joins, the present code checks every second or so and says nothing. The new code checks at the same pace, runs `onTimeout` once at about 30000 and carries on. If the phone joins at 40500, the check that follows still runs `onConnected`.

The limit also needs a starting point. I count from each resume, because joining a network often means leaving for the system's WiFi settings and coming back. Time spent away should not use up the wait, and someone who has just returned deserves a full one. `onPause` therefore removes `expire` along with `check`, and `onResume` posts it anew. The consequence is that `onTimeout` may run again on a later showing, though never twice in the same one, and I want the setter's Javadoc to say so.

In `onResume` the order matters. The first `check` runs straight away and may already match, which sets `done`. Only after it do I decide whether to post `expire`, and only if `done` is still false and a callback was given. That covers both a phone that is already on the camera's network and a resume after an earlier match, where `check` returns at once. It also means `expire` never has to test `onTimeout` for null. `onResume` and `onPause` now clear the same two runnables, so a small `stop` method serves both of them and `finishIfConnected`.

For callers, the limit and its callback go into a single `Builder` setter, since either one is useless without the other. I know that the dash cam settings activity builds a monitor from itself, a MAC and an SSID that falls back to an empty string; that constructor stays as it is, so the activity needs no change. Without the new setter `onTimeout` is null, `expire` is never posted, and the checks and `onConnected` come at the same moments as before.

I add no validation of the limit. `setInterval`, a close neighbour among the setters, stores whatever it is given, and a limit of zero has a sensible meaning here: report on the next turn of the main thread if the first check missed. The header comment has to change, though, because it says that `onPause` removes the pending check, and there can now be two things pending.

Tests should drive the main looper's clock and stub the answer of `WifiUtils.isConnectedTo`, which probably needs static mocking. The cases to pin down are a phone that never joins, giving one `onTimeout` per showing with checks continuing; a join between the last check and the limit, giving only `onConnected`; a join after the limit, giving both in that order; a pause before the limit, giving nothing until a full new wait has passed; and a monitor with no limit, which never does more than it does now.

@@ -2,7 +2,9 @@
  * Polls on the main thread whether the phone has joined a camera's WiFi, and runs a callback the
  * first time it has. A Builder fixes the camera's MAC and SSID, the delay between checks and the
  * callback. onResume starts a chain of checks, each miss reposts check after interval, and onPause
- * removes the pending check. The done flag ends the chain for good after the first match.
+ * removes whatever is pending. The done flag ends the chain for good after the first match. With a
+ * time limit set, onResume also posts expire, which runs a second callback if the phone is still not
+ * on that WiFi; the checks go on after it.
  */
 package com.mibetro.dashcam.ui.helper;
 
@@ -32,6 +34,12 @@
      */
     private boolean done;
     private final Runnable check = this::check;
+    /**
+     * Milliseconds from a resume until onTimeout runs; unused while onTimeout is null.
+     */
+    private final int timeout;
+    private final Runnable onTimeout;
+    private final Runnable expire = this::expire;
 
     private WifiConnectionMonitor(Builder builder) {
         activity = builder.activity;
@@ -39,34 +47,59 @@
         ssid = builder.ssid;
         interval = builder.interval;
         onConnected = builder.onConnected;
+        timeout = builder.timeout;
+        onTimeout = builder.onTimeout;
     }
 
     private void check() {
-        if (done) {
+        if (done || finishIfConnected()) {
             return;
         }
-        // A miss falls through to repost this check interval milliseconds later, every 1000 ms by
-        // default.
-        if (WifiUtils.isConnectedTo(activity, mac, ssid)) {
-            done = true;
-            if (onConnected != null) {
-                onConnected.run();
-            }
-            return;
+        // A miss reposts this check interval milliseconds later, every 1000 ms by default.
+        handler.postDelayed(check, interval);
+    }
+
+    private void expire() {
+        // The phone may have joined since the last check, so ask once more before reporting.
+        if (!finishIfConnected()) {
+            onTimeout.run();
         }
-        handler.postDelayed(check, interval);
+    }
+
+    /**
+     * Ends the watch and runs onConnected if the phone is on the camera's WiFi.
+     */
+    private boolean finishIfConnected() {
+        if (!WifiUtils.isConnectedTo(activity, mac, ssid)) {
+            return false;
+        }
+        done = true;
+        stop();
+        if (onConnected != null) {
+            onConnected.run();
+        }
+        return true;
+    }
+
+    private void stop() {
+        handler.removeCallbacks(check);
+        handler.removeCallbacks(expire);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Drops a check already pending so a resume never leaves two chains polling.
-        handler.removeCallbacks(check);
+        // Drops anything already pending so a resume never leaves two chains polling.
+        stop();
         check();
+        // Each resume gets the full wait, unless the check above has just found the match.
+        if (!done && onTimeout != null) {
+            handler.postDelayed(expire, timeout);
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        handler.removeCallbacks(check);
+        stop();
     }
 
     public static class Builder {
@@ -78,6 +111,8 @@
          */
         private int interval = 1000;
         private Runnable onConnected;
+        private int timeout;
+        private Runnable onTimeout;
 
         public Builder(Activity activity, String mac, String ssid) {
             this.activity = activity;
@@ -95,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Runs onTimeout if the phone is not on the WiFi timeout milliseconds after a resume, at
+         * most once per resume. The watch goes on, so onConnected can still run afterwards.
+         */
+        public Builder setOnTimeout(int timeout, Runnable onTimeout) {
+            this.timeout = timeout;
+            this.onTimeout = onTimeout;
+            return this;
+        }
+
         public WifiConnectionMonitor build() {
             return new WifiConnectionMonitor(this);
         }
